When a diagram connection is read from XML that states an attribute at its default value, such as type="parOf" or parTransId="0", the attribute disappears when the connection is written again. The meaning survives, but the output no longer matches the input, which gets in the way of anyone comparing files before and after processing or feeding a consumer that expects those attributes to be spelled out.

Let callers ask, per connection, for type, parTransId, sibTransId and presId to be written whenever the source stated them. Attributes the source left out stay out, and output is unchanged unless a caller asks.

The writing side decides on four attributes purely by value. The type is written only when it differs from defaultType, parTransId and sibTransId only when they are not "0", and presId only when it differs from its own default text. Nothing else is consulted, so a field that holds its default because the XML said so looks exactly like a field that holds it because the XML said nothing.

The information is lost at reading time. The attribute cases store the parsed value in the field and move on, so by the time the element is written there is no trace of whether the attribute was there. No change to the write conditions alone can bring that back, which means the reading code has to remember presence as well as value.

Take a connection read with type="parOf", parTransId="0" and sibTransId="7", and with no presId. Under the present lines the type compares equal to defaultType and is skipped, parTransId compares equal to "0" and is skipped, and only sibTransId="7" comes out of the optional group. The ids and ordinals are written in any case. Two of the three optional attributes in the input are gone, although a schema-aware reader would still understand the result in the same way.

With the new behaviour switched on, the same input gives type, parTransId="0" and sibTransId="7", in the order the writer already uses, and presId stays out because the source never had it. With the switch left off, the result is what it is today. A second input that has none of the four attributes gives the same output in both modes, since there is nothing explicit to keep.

The simplest alternative is a switch that writes all defaults every time. I don't want that, because it swaps one mismatch for another: an input that relied on the defaults would suddenly gain attributes it never had. The aim is to stay close to the source, and that needs the distinction between stated and implied, so I keep one boolean per optional attribute and set it in the matching read case.

The other alternative is to keep explicit defaults always, with no switch. That would be less code, but it changes the XML produced for existing documents without anyone asking. The code that owns the connection list reads each element from a reader and later writes each one as a dgm cxn element, so every document passing through there would be affected. An opt-in that starts as false leaves that path alone, and because the same code also hands out the connections as an array, a caller can probably reach the individual elements to turn the option on.

The option matters only at write time, while presence is recorded on every read regardless. That ordering is deliberate. An element built from a reader has already consumed its attributes by the time a caller holds it, so a flag that had to be set before parsing would be useless. Recording four booleans costs next to nothing, and the caller can decide at any moment before writing.

The setters need a decision too. I leave the presence flags untouched when a value is set, so they mean one thing only: the source had this attribute. If a connection arrives with parTransId="5" and a caller sets it to "0", then with the option on it is written as parTransId="0", and with the option off it is omitted as now. Conversely, setting "0" on a connection whose source had no parTransId does not make the attribute appear. Values that differ from the default are written in both modes, so no caller loses data through this rule.

The four write conditions would each grow the same extra clause, so I put the rule into one small private method that takes whether the value is the default and whether the source gave the attribute. It answers yes for any non-default value first, which keeps the present result for every such case, including a null parTransId: null is not equal to "0", so it goes to the writer today and still does.

What gets written is the field, not the original text. For the ids that is the same string, but the type goes through ParOfAttribute.format. Until now this method never calls it with defaultType, so that one value is a new input for it here. It should probably return "parOf", since defaultType is the code of that word, but this still has to be checked, and a test that reads and writes an explicit type is the direct way to do it.

Several comments state the old rule as absolute. The description at the top says defaults are left out, the field comment says they are never written back, the comment on defaultType says the writer omits it, and the one beside the type condition says an explicit parOf is not written back. Each of these becomes false once the option exists, so I reword them to name the exception rather than leave a reader with contradicting statements.

A test should pin down four things: with the option off, the example input loses type and parTransId just as it does now; with it on, both come back and presId stays absent; an input without optional attributes is written identically in both modes; and a connection created empty, with the option on, writes none of the four, because it never had a source. A case that changes parTransId to "0" after reading would fix the setter rule as well.

@@ -4,7 +4,8 @@
  * extension list. Reading goes through parseContent: readAttributes fills the fields from the
  * attributes, then the children are walked up to this element's end tag, keeping only an extLst
  * child. writeElement turns the fields back into XML and leaves out each attribute that still
- * equals the value initDefaults assigns. One NameTable serves both steps: index 0 names the extLst
+ * equals the value initDefaults assigns, unless setKeepExplicitDefaults is switched on and the
+ * parsed XML gave that attribute. One NameTable serves both steps: index 0 names the extLst
  * child and 1 to 9 name the attributes. The extension list can be created once through addExtLst
  * or replaced through setExtLst, and the two delegates built in initDelegates forward to those
  * methods.
@@ -34,13 +35,28 @@
     private long srcOrd;
     private long destOrd;
     /**
-     * Kept as text; their defaults "0", "0" and "" are never written back.
+     * Kept as text; their defaults "0", "0" and "" are written back only under
+     * keepExplicitDefaults, and then only for an attribute that the parsed XML gave.
      */
     private String parTransId;
     private String sibTransId;
     private String presId;
 
     /**
+     * Each is true once readAttributes has met the attribute, whatever its value. The setters do
+     * not touch them, so they always describe the source and stay false for an element that was
+     * not parsed.
+     */
+    private boolean typeGiven;
+    private boolean parTransIdGiven;
+    private boolean sibTransIdGiven;
+    private boolean presIdGiven;
+    /**
+     * Only writeElement looks at this, so it can be switched after parsing.
+     */
+    private boolean keepExplicitDefaults;
+
+    /**
      * Null means no extLst child is written. Parsing a second extLst child overwrites the first,
      * while addExtLst refuses a second one.
      */
@@ -51,7 +67,8 @@
     private ExtensionListData.ExtLstSetter extLstSetter;
     /**
      * Code of "parOf", set once in the static initializer; it is both the starting type and the
-     * type value that writeElement omits.
+     * type value that writeElement omits, unless keepExplicitDefaults is set and the parsed XML
+     * gave a type.
      */
     public static final int defaultType;
 
@@ -120,6 +137,7 @@
                         break;
                     case 2:
                         this.type = ParOfAttribute.parse(xmlReader.getValue());
+                        this.typeGiven = true;
                         break;
                     case 3:
                         this.srcId = xmlReader.getValue();
@@ -137,12 +155,15 @@
                         break;
                     case 7:
                         this.parTransId = xmlReader.getValue();
+                        this.parTransIdGiven = true;
                         break;
                     case 8:
                         this.sibTransId = xmlReader.getValue();
+                        this.sibTransIdGiven = true;
                         break;
                     case 9:
                         this.presId = xmlReader.getValue();
+                        this.presIdGiven = true;
                         break;
                 }
             }
@@ -211,22 +232,23 @@
         // modelId, srcId, destId, srcOrd and destOrd are written on every call, whatever their
         // value.
         xmlWriter.writeAttributeString("modelId", this.modelId);
-        // An input that says type="parOf" explicitly parses to defaultType, so the attribute is
-        // not written back.
-        if (this.type != defaultType) {
+        // An input that says type="parOf" explicitly parses to defaultType, so the value alone
+        // cannot tell it from a missing attribute; typeGiven can. The same holds for the three
+        // optional ids below.
+        if (isWritten(this.type == defaultType, this.typeGiven)) {
             xmlWriter.writeAttributeString("type", ParOfAttribute.format(this.type));
         }
         xmlWriter.writeAttributeString("srcId", this.srcId);
         xmlWriter.writeAttributeString("destId", this.destId);
         xmlWriter.writeAttributeString("srcOrd", LongConverter.formatUInt32(this.srcOrd));
         xmlWriter.writeAttributeString("destOrd", LongConverter.formatUInt32(this.destOrd));
-        if (!"0".equals(this.parTransId)) {
+        if (isWritten("0".equals(this.parTransId), this.parTransIdGiven)) {
             xmlWriter.writeAttributeString("parTransId", this.parTransId);
         }
-        if (!"0".equals(this.sibTransId)) {
+        if (isWritten("0".equals(this.sibTransId), this.sibTransIdGiven)) {
             xmlWriter.writeAttributeString("sibTransId", this.sibTransId);
         }
-        if (!"".equals(this.presId)) {
+        if (isWritten("".equals(this.presId), this.presIdGiven)) {
             xmlWriter.writeAttributeString("presId", this.presId);
         }
         if (this.extLst != null) {
@@ -317,5 +339,23 @@
         this.presId = presId;
     }
 
+    public final boolean isKeepExplicitDefaults() {
+        return this.keepExplicitDefaults;
+    }
+
+    /**
+     * When true, writeElement also writes type, parTransId, sibTransId and presId at their default
+     * values, provided the parsed XML gave the attribute. Attributes missing from the source are
+     * still left out. The initial value is false.
+     */
+    public final void setKeepExplicitDefaults(boolean keepExplicitDefaults) {
+        this.keepExplicitDefaults = keepExplicitDefaults;
+    }
+
+    private boolean isWritten(boolean isDefault, boolean given) {
+        // A value other than the default is always written, whether it was parsed or set.
+        return !isDefault || (this.keepExplicitDefaults && given);
+    }
+
     private static final NameTable attributeNames;
 }
